The department picker popup can only be filled once, in its constructor. When the department list is loaded again, the only way to show it is to build a new popup. The wheel also always opens at its own position, never at the department the form already shows. When the list is empty, the popup adds a placeholder entry to the caller's own list, which corrupts that list for any later use. A null list leaves the wheel without a proper placeholder.

The popup should be refillable after construction and should be able to open on a named department. It should never modify the caller's list, and it should show one disabled placeholder row whenever there is nothing to pick.

Right now the constructor stores the list, calls initView to bind the wheel, the close icon and the commit button, and then calls initData once. initData attaches the two click listeners and then fills the wheel. There are three outcomes. With a null list, it disables commit and returns before picker.setData is ever called. With an empty list, it creates a new DataBean named "暂无选项", appends it to data (which is the caller's list), and disables commit. With anything else, it copies the names in list order and hands them to the wheel. Nothing after construction touches the wheel again.

That one-shot filling is the gap. The department list comes from the caller, most likely from a network response, and it can change or arrive late. The popup keeps its views for its whole life, so rebuilding it just to swap the rows is wasteful. It also loses the wheel position. The obvious fix is a public method that replaces the list and refills the wheel. The three-way logic then has to move out of initData into a helper that both initData and the new method call. The listeners stay in initData because they only need to be attached once.

Once the wheel can be refilled, the empty-list handling becomes a real bug. Take a caller that passes an empty ArrayList, later adds the loaded departments to that same list, and passes it back in. Under the present code the list already holds the placeholder bean at index 0. The wheel would show "暂无选项" as a selectable first row with commit enabled, and picking it would hand a fake bean to the listener. Even without refilling, mutating an argument is surprising, because the caller's list now reports size 1. So in the new helper the placeholder is only a string in the label list given to the wheel. The bean list stays exactly as the caller passed it.

The null case also needs to change for refilling to be correct. Today a null list skips picker.setData entirely. After construction that probably leaves the wheel with whatever the layout or the library default provides. After a refill it would be worse: the wheel would keep showing the previous department names while commit is disabled. So null and empty are handled alike. The wheel gets the single placeholder row and commit is disabled. That is the one visible difference for a null list, and it is deliberate.

The commit button's enabled state has to follow every refill, not just the first. The present code only ever calls setEnabled(false), because it runs once on a fresh button. With refilling, an empty list followed by a full one would leave commit stuck disabled. The helper therefore computes one boolean, true only for a non-null, non-empty list, and passes it to btnCommit.setEnabled every time.

A shorter list raises the question of the wheel position. If the wheel sits on row 4 and the new list has two entries, commit would look up data.get(4). The library probably clamps its own position inside setData, but I would rather not depend on that. After setData, the helper checks getCurrentItemPosition against the label count and moves the wheel to row 0 when it is out of range. setSelectedItemPosition is the library's own call for this, and it probably updates the current position that commit reads as well.

For opening at the current choice, the natural key is the name. It is the only field of DataBean this class reads, and it is what the form most likely displays. The new method walks data in order and moves the wheel to the first bean whose name equals the argument. It returns whether it found one, so the caller can fall back. I considered taking an index instead, but the caller would then have to search the list itself, which means repeating the name comparison outside the popup. With a null name, a null list or an empty list it returns false and leaves the wheel alone. Because the placeholder is never a bean, passing "暂无选项" cannot select it.

The placeholder text now appears in one place only, as a private constant. The text itself stays exactly the same, so nothing a user sees changes.

In onClick, the commit branch currently calls getCurrentItemPosition twice. I read it once into a local variable, so the bean and the index given to the listener cannot disagree. The comment there gets a short note that the position is kept inside the current list.

Some comments become false and need rewriting. The file header says initData fills the wheel and says nothing about refilling or preselection. The constructor comment says initData fills picker, which it now does through the helper. The comments inside initData describe appending to the caller's list. I rewrite each to match the new behaviour.

Two examples. Take the beans "财务部" and "行政部". Today the wheel shows both rows, commit is enabled, and committing at row 1 gives the 行政部 bean with index 1. After the change that is unchanged. Calling the new name lookup with "行政部" moves the wheel to row 1 and returns true, so an immediate commit gives the same bean and index 1. Now take an empty list. Today the caller's list grows to one bean named "暂无选项" and commit is disabled. After the change the wheel shows the same single row and commit is still disabled, but the caller's list stays at size 0. A later refill with the two departments shows exactly two rows and re-enables commit.

Tests should cover several cases. The caller's list must be unchanged after constructing with an empty list. A refill from empty to full must enable commit, and a refill from full to null must disable it and show one row. After shrinking from five entries to two, commit must deliver a bean whose index is below two. The name lookup must return false for an unknown name and for the placeholder text, and must return true and move the wheel for a matching name. The listener must always receive a bean and an index that agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with one wheel picker listing the names from a list of data beans,
  * plus a close icon and a commit button. The constructor stores the list and listener, then calls
- * initView to bind the views and initData to fill the wheel. This order is required because
- * initData uses the views that initView finds. Commit passes the bean at the wheel's current
- * position, and that index, to the listener, then closes the popup.
+ * initView to bind the views and initData to attach the listeners and fill the wheel. This order is
+ * required because initData uses the views that initView finds. setData refills the wheel from a
+ * new list later, and setSelectedName moves the wheel to a bean by its name. The caller's list is
+ * never modified. Commit passes the bean at the wheel's current position, and that index, to the
+ * listener, then closes the popup.
  */
 package com.zalnonex.oemp.form.pay;
 
@@ -25,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PayFormDepartmentPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String EMPTY_LABEL = "暂无选项";
+
     private List<ExpenceCompanyBean.DataBean> data;
     private WheelPicker  picker;
     private ImageView   ivClose;
@@ -42,7 +46,7 @@
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         // initView has to run first: initData sets listeners on ivClose and btnCommit and fills
-        // picker, so all three must already be bound.
+        // picker through fillWheel, so all three must already be bound.
         initView();
         initData();
     }
@@ -73,40 +77,71 @@
     }
 
     private void initData() {
-        // Listeners are attached before the null check, so the close icon still works when there
-        // is no data.
+        // Listeners are attached once, whatever the data, so the close icon always works. The
+        // wheel is filled by fillWheel, which setData calls again on every refill.
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // With a null list the wheel stays empty and commit is disabled, because there is no bean
-        // it could return.
-        if (data==null) {
-            btnCommit.setEnabled(false);
-            return;
+        fillWheel();
+    }
+
+    /**
+     * Replaces the listed beans and refills the wheel, so the same popup can be shown again after
+     * the department list has been loaded anew. The given list is kept as is and never modified.
+     */
+    public void setData(List<ExpenceCompanyBean.DataBean> data) {
+        this.data = data;
+        fillWheel();
+    }
+
+    /**
+     * Moves the wheel to the first bean whose name equals the given one, for example the
+     * department already chosen on the form. Returns false and leaves the wheel where it is when
+     * no bean matches or there is no data.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null || data == null) {
+            return false;
         }
-        // An empty list gets one placeholder bean appended to the caller's own list, so the wheel
-        // shows one row. Commit is disabled so the placeholder can never be picked.
-        if (data.size()==0) {
-            ExpenceCompanyBean.DataBean dataBean = new ExpenceCompanyBean.DataBean();
-            dataBean.setName("暂无选项");
-            data.add(dataBean);
-            btnCommit.setEnabled(false);
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                picker.setSelectedItemPosition(i);
+                return true;
+            }
         }
-        // Names are added in list order, so a wheel position is also the index of the matching
-        // bean in data.
+        return false;
+    }
+
+    private void fillWheel() {
         List<String> datas = new ArrayList<>();
-        for (ExpenceCompanyBean.DataBean datum : data) {
-            datas.add(datum.getName());
+        boolean hasOptions = data != null && data.size() > 0;
+        if (hasOptions) {
+            // Names are added in list order, so a wheel position is also the index of the
+            // matching bean in data.
+            for (ExpenceCompanyBean.DataBean datum : data) {
+                datas.add(datum.getName());
+            }
+        } else {
+            // A null or empty list shows one placeholder row. It is only a wheel label, so the
+            // caller's list is left untouched. Commit is disabled because there is no bean it
+            // could return.
+            datas.add(EMPTY_LABEL);
         }
         picker.setData(datas);
+        // A shorter list may leave the wheel past its last row; start again at the top then.
+        if (picker.getCurrentItemPosition() >= datas.size()) {
+            picker.setSelectedItemPosition(0);
+        }
+        btnCommit.setEnabled(hasOptions);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit_wheelsingle:
-                // The wheel position is used twice: to look up the bean and as the index given to
-                // the listener.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()),picker.getCurrentItemPosition());
+                // The wheel position is read once and used twice: to look up the bean and as the
+                // index given to the listener. fillWheel keeps it inside the current list.
+                int position = picker.getCurrentItemPosition();
+                onPickListener.onCommit(data.get(position), position);
                 dismiss();
                 break;
             case R.id.iv_close_wheelsingle:
